Sources come in different kinds, and some carry sign-in details, but the record has no way to say so. Code that creates or handles sources spells the kind as a bare string ("folder", "torrent"), so a typo silently creates or misses a kind. Code that wants to know whether a source needs sign-in has to check the user and password fields itself. The record should name the kinds the app creates and let callers ask whether a source is a folder, is a torrent, is some other given kind, or has credentials. Nothing else about sources should change.

MediaSource is an immutable holder of seven strings: id, title, uri, kind, user, password and domain. The constructor rejects a null in every field except id by calling getClass() on each argument, so kind, user and password are always non-null once an instance exists. Beyond that the class only offers equals, hashCode and toString. It has no behaviour of its own that uses the fields.

The kind field is a plain string. The rest of the program creates sources with literals: one place builds a folder source with "folder", and the torrent manager saves one with "torrent" and passes the torrent hash as the uri. Both pass "" for user, password and domain. Anyone who later wants to treat folders or torrents differently has to repeat those literals. A misspelt or differently cased literal compiles fine and just never matches. The same goes for credentials. Elsewhere user and password are read and joined as "user:password" to build a header, but there is no single place that says when a source has sign-in details worth sending at all.

What is missing belongs to this record: the vocabulary of its own kind field and a simple question about its own credential fields. So the fix goes here, not into each caller. I add two public constants, KIND_FOLDER with "folder" and KIND_TORRENT with "torrent", the exact strings callers already pass, so existing stored sources keep matching. I also add four queries: isKind(String), isFolder(), isTorrent() and hasCredentials().

I looked at a few alternatives. An enum for kind would be tidier, but it would change the constructor's signature, break every existing construction call, and clash with kinds stored as strings that the app may not know yet. Validating kind in the constructor has the same problem: a source saved with some other kind would suddenly fail to load. Leaving kind as a free string and only naming the known values keeps every current caller and every saved record working. I also considered an overloaded constructor without the credential arguments, since callers pass three empty strings. That is a separate convenience and not what is asked, so I leave construction alone.

isKind compares with String.equals on this.kind. That is exact and case-sensitive, matching how equals already compares the kind field through Equality.areEqual. A null argument simply returns false, because this.kind is never null and String.equals(null) is false. isFolder and isTorrent are thin wrappers over isKind with the constants, so the literals live in one place. I name the parameter otherKind so it does not shadow the field and read confusingly.

hasCredentials returns true when the user or the password is non-empty. I count a password alone because the header-building code joins user and password regardless, so a password with an empty user would still produce something to send. Domain alone does not count, since a domain only qualifies a user name and says nothing on its own. Empty strings, not nulls, are how callers express "none", and the constructor guarantees non-null, so isEmpty() is safe without further checks.

Some examples. Take the folder source the program builds, with kind "folder" and user, password and domain all "". Today the only way to classify it is to compare kind against a literal by hand. With the new lines, isFolder() is true, isTorrent() is false, isKind("folder") is true, isKind("Folder") is false, and hasCredentials() is false. Now a hypothetical network source with kind "smb", user "guest", password "" and domain "WORKGROUP". Today nothing on the record tells a caller it carries sign-in data. After the change, hasCredentials() is true because the user is non-empty, and isFolder() and isTorrent() are both false. The same source with user and password both "" but domain "WORKGROUP" gives hasCredentials() false.

equals, hashCode and toString stay exactly as they are. The new members are methods and static constants, not instance fields, so the seven-field comparison, the hash folding and the printed form are untouched, and the header comment's description of them stays true. I extend that comment to mention the kind constants and the queries. I give the kind and user fields short doc comments: one naming the known kind values, one saying that an empty user means no sign-in. Existing callers compile and behave the same. Moving them onto the constants is optional follow-up work in their own files, not part of this one.

A test should build a source with each constant and check that isFolder and isTorrent answer correctly and exclusively. It should check that isKind is case-sensitive and returns false for null and for an unknown kind. It should cover hasCredentials across four cases: user only, password only, both empty, and domain only. Finally it should confirm that two sources differing only in kind are still unequal, so the new queries did not disturb equality.

@@ -2,14 +2,25 @@
  * Immutable record of a media source: id, title, URI, kind, user, password and domain. equals
  * compares all seven fields in turn and returns false at the first difference. hashCode and
  * toString cover the same fields in the same order.
+ *
+ * The kind is a free string. KIND_FOLDER and KIND_TORRENT name the kinds the app creates itself,
+ * and isKind, isFolder, isTorrent and hasCredentials answer the common questions about a source
+ * without repeating string literals at each call site.
  */
 package unnamed;
 
 public final class MediaSource {
+    /** Kind of a source that points at a folder. */
+    public static final String KIND_FOLDER = "folder";
+    /** Kind of a source that is backed by a torrent hash. */
+    public static final String KIND_TORRENT = "torrent";
+
     public final String id;
     public final String title;
     public final String uri;
+    /** Free-form kind; {@link #KIND_FOLDER} and {@link #KIND_TORRENT} are the known values. */
     public final String kind;
+    /** Sign-in name, empty when the source needs none. */
     public final String user;
     public final String password;
     public final String domain;
@@ -29,6 +40,32 @@
         this.user = user;
         this.password = password;
         this.domain = domain;
+    }
+
+    /**
+     * Returns true when this source's kind is exactly the given kind. The comparison is
+     * case-sensitive, like equals, and a null kind never matches.
+     */
+    public final boolean isKind(String otherKind) {
+        return this.kind.equals(otherKind);
+    }
+
+    /** Returns true when this source is a folder source. */
+    public final boolean isFolder() {
+        return isKind(KIND_FOLDER);
+    }
+
+    /** Returns true when this source is a torrent source. */
+    public final boolean isTorrent() {
+        return isKind(KIND_TORRENT);
+    }
+
+    /**
+     * Returns true when a user name or a password is set. The domain alone does not count, since
+     * it only qualifies a user name.
+     */
+    public final boolean hasCredentials() {
+        return !this.user.isEmpty() || !this.password.isEmpty();
     }
 
     @Override
